The screen-reading helpers in StatsTest do more work than they need to, and every assertion pays for it. Collecting the TextViews of a layout builds a fresh list at every level of the view tree and copies it into its parent. Looking up a line or a histogram bar turns each view's text into a new string just to compare it. Reading the non-blank lines converts each text twice. These helpers run many times in every test, including over whole dialog and window trees. They should do one straight pass each, while returning exactly the same views, lines and counts in the same order.

Almost every assertion in these tests goes through `texts`. Directly, or through `lines`, `line` and `bars`, it walks a layout and returns its TextViews in pre-order. As written, each call of `texts` allocates its own `ArrayList`, even for a child that is a plain View with nothing to add. The parent then `addAll`s that list into its own. A TextView at depth d is therefore copied once per ancestor, and the whole walk allocates one list per view. For the small statistics layouts that is modest. The general-comments test, though, calls `lines(edit.getWindow().getDecorView())`, which goes through the full window tree with its action bar, content frame and toolbar nesting, so the copying is repeated at every level. The statistics test reads `summaryLayout` and `studentsLayout` again after the first arrow tap, so the same waste recurs all through a test.

The fix I want is the usual one for a pre-order collection. `texts` creates a single result list and hands it to a private recursive helper. The helper appends matching views straight into that list and recurses into the children of a ViewGroup. It casts the group once and reads `getChildCount` once per group. Order stays as it is: the node itself first, then its children left to right. Every caller, `findCheckBox` aside, keeps calling `texts` exactly as before. Take a TextView three levels under the root today. It is added to the list of its own call and then copied up three times. With the accumulator it is added once and never copied.

I considered replacing the list with a visitor or callback, so that `line` could stop at its first match. That would change the shape of every helper for a small gain. `line` still needs the full list for its failure message, and `lines` and `bars` need the whole walk anyway. One flat list is the simplest shape that takes out the quadratic copying.

The second cost is text conversion. `lines` calls `view.getText().toString()` twice for every view it keeps, once for the blank check and once for the result. I read it once into a local and reuse it. The filtering stays the same: texts that are blank after `trim` are dropped, which is what leaves the histogram bars out, and the same string objects go into the result.

`bars` and `line` only compare each view's text against a fixed string: `" "` for a bar, the wanted line for `line`. For that, `String.contentEquals(CharSequence)` compares the characters directly without building a String per view. It is true exactly when `toString().equals(...)` would be, whether the text is a plain String or a Spanned, so no match changes. In `line` the failure path is untouched and still lists every non-blank line through `lines(root)`.

`bars` also builds a `heights` list only to loop over it a second time. I compute `full` first and convert each bar's `getMinHeight()` into a count as it is met, dropping the intermediate list. The arithmetic keeps its order, `height * statistics.maxBucketCount / full` in integer division with the multiply first, so small counts are still not rounded to zero. The comments about bar selection, the 150 dp scale and the multiply-before-divide stay beside the code they describe. For example, on the Essay with density 1 and a top count of 1, the bars have minimum heights 150, 0, 0, 150 and 150. Before and after, that gives `full` = 150 and counts 1, 0, 0, 1, 1. On the Lab the heights 150, 0, 150, 0, 150 still read 1, 0, 1, 0, 1.

There are edge cases to check. A root that is itself a TextView, and not a ViewGroup, still gives a one-element list. A Button, EditText or CheckBox still counts because the `instanceof TextView` check is unchanged. An empty ViewGroup adds nothing and allocates nothing. I leave `findCheckBox` alone: it runs in one test only, stops at its first hit, and allocates no lists.

No assertion changes. Every existing check in the statistics, summary and comment tests must still pass with the same expected lists, bar counts and colours. That is the guarantee here: identical views in identical order, identical line strings, and identical bar counts. Only the allocation and copying behind them changes.

@@ -181,17 +181,23 @@
 
     private static List<TextView> texts(View root) {
         List<TextView> result = new ArrayList<>();
+        collectTexts(root, result);
+        return result;
+    }
+
+    /** Appends root and every TextView under it to result, one list for the whole walk. */
+    private static void collectTexts(View root, List<TextView> result) {
         // Pre-order over the whole tree; Buttons, EditTexts and CheckBoxes count too, as TextView
         // subclasses.
         if (root instanceof TextView) {
             result.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), result);
             }
         }
-        return result;
     }
 
     private static List<String> lines(View root) {
@@ -199,8 +205,9 @@
         for (TextView view : texts(root)) {
             // Blank texts are dropped, which leaves out the histogram bars, whose text is a single
             // space.
-            if (!view.getText().toString().trim().isEmpty()) {
-                result.add(view.getText().toString());
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty()) {
+                result.add(text);
             }
         }
         return result;
@@ -208,28 +215,24 @@
 
     /** Bar heights of the histogram as counts of the fullest bar (no attempt first). */
     private static List<Integer> bars(Statistics statistics) {
-        List<Integer> heights = new ArrayList<>();
-        for (TextView view : texts(statistics.summaryLayout)) {
-            // Bars are the TextViews whose text is exactly one space, and their tree order is the
-            // bin order.
-            if (view.getText().toString().equals(" ")) {
-                heights.add(view.getMinHeight());
-            }
-        }
         // The fullest bin's bar is 150 dp high; with density 1 and a top count of 1, a 150 px bar
         // reads 150 × 1 / 150 = 1 and an empty bar 0.
         int full = (int) (150 * statistics.density);
         List<Integer> counts = new ArrayList<>();
-        for (int height : heights) {
-            // Multiplying before the integer division keeps small counts from rounding to 0.
-            counts.add(height * statistics.maxBucketCount / full);
+        for (TextView view : texts(statistics.summaryLayout)) {
+            // Bars are the TextViews whose text is exactly one space, and their tree order is the
+            // bin order; each is scaled to a count as it is met.
+            if (" ".contentEquals(view.getText())) {
+                // Multiplying before the integer division keeps small counts from rounding to 0.
+                counts.add(view.getMinHeight() * statistics.maxBucketCount / full);
+            }
         }
         return counts;
     }
 
     private static TextView line(View root, String text) {
         for (TextView view : texts(root)) {
-            if (view.getText().toString().equals(text)) {
+            if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
